The settings test only ever switches push and image display on and picks the largest font, then reads those values back. That never shows that turning a switch back off, or choosing a smaller font, is stored. If those switches defaulted to on, or the screen only saved the "on" state, the test would still pass. I want the settings coverage to prove persistence in both directions: values switched on, then switched off with a small font on a fresh screen, then read back by yet another screen. The existing checks must stay as strict as they are now.

The present settings test builds a `SettingActivity` and calls `setChecked(true)` on `tb_push` and `tb_imgshow`. It opens the font list through `fontset` and clicks item position 2 in the `AlertDialog` it finds. It clears the cache through the confirm dialog. A second `SettingActivity` then has to show both toggles checked, and `SPUtil.getInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, 1)` has to return 2. The fallback of 1 is chosen on purpose, so an unwritten font size fails.

The weakness is that every value only goes one way. The toggles are only ever turned on, and the font only ever goes to the top of the list. Suppose the toggles are already checked when the screen opens, because of a default or leftover state. Then `setChecked(true)` changes nothing, no listener fires, and the second screen still shows them checked, so the test passes. The same happens if the screen's listener only writes when a switch becomes checked: the test never sees a switch turned off. The font check is stronger because of the fallback, but it still only shows that a size of 2 is stored.

What I want is a second test that runs the settings the other way. A first screen turns both toggles on and picks position 2. A fresh screen confirms that it starts from those stored values, then turns both toggles off and picks position 0. A third screen must then show both toggles unchecked and a stored font size of 0. Because the second screen starts from checked toggles, `setChecked(false)` is a real change and the change listener fires. Because 0 differs from both the earlier 2 and the `getInt` fallback of 1, a size that is not written fails either way.

Two runs of the same steps follow, so I factor them into two private helpers next to `fill` and `valiCode`. The first, `applySettings`, takes a screen, the two toggle states and a font list position. It sets both toggles and performs the item click in the latest `AlertDialog` from `ShadowAlertDialog`. The second, `assertSettingsKept`, builds a new `SettingActivity` and asserts the two `isChecked` values and the `SPUtil` font size against the expected values. It keeps the fallback of 1 and the comment that explains it.

The existing test then calls `applySettings(setting, true, true, 2)` where it did the five lines inline, and `assertSettingsKept(true, true, 2)` where it built `again`. Its checks are the same as before: two `isChecked` assertions that now compare against `true` through `assertEquals`, and the font size compared to 2 with fallback 1. The cache-clean step and its toast wait stay in that test unchanged, between the two helper calls. That order matters, because the settings are read back after the cache has been cleared.

I could instead add the off path as more steps at the end of the existing test. That would mix two purposes into one method, and a failure would not say which direction broke. I could also write the off test fully inline, copying the toggle, dialog and read-back lines. That repeats the same five lines three times, and the `ShadowAlertDialog` cast is easy to get subtly wrong. The helpers keep each test short enough to read as a sentence.

The font position mapping needs care. The existing comment says that picking item position 2 stores font size 2, and the item id passed to `performItemClick` is the same number as the position. The helper passes the position twice in the same way, so position 0 probably stores size 0. That is the first entry of the list. If the screen stored something else for that entry, the new assertion would say so plainly, which is what I want from a test. I keep the "大" remark next to the call with 2, so the reader still knows which entry that is.

On state between tests: Robolectric probably gives each test fresh shared preferences. The new test does not depend on that, because its first step sets every value explicitly before the off path begins. The order of the two settings tests therefore does not matter. Nothing here touches the server rows, so no finally block is needed, unlike the password and version tests.

Take an example. Under the present test, if `SettingActivity` wrote the push flag only when it became true, this sequence would go: setChecked(true), the flag is stored as true, the second screen shows checked, and the test passes. Under the new test, the off screen calls setChecked(false), nothing is written, and the third screen still reads true. Then `assertEquals(false, …isChecked())` fails and points straight at the push toggle.

A second example is the font size. The on screen stores 2, and the off screen clicks position 0. If that click stored nothing, `getInt` would return the 2 still in preferences, not the fallback. The check against 0 fails with expected 0 and actual 2. If the preferences had been wiped, it would return 1 and also fail. Only a real write of 0 passes.

Inside the new test I also assert that the off screen itself shows both toggles checked before changing them. `assertSettingsKept` already proved the values with its own screen, but this check ties the "real change" argument to the very screen that is about to flip them. Without it, a screen that ignored stored values on open would make the flip a no-op, and the test would still pass the final check for false.

The file's opening comment lists what the tests check. I add a sentence there saying that settings are driven both on and back off and read back on a fresh screen. I also mention the settings in both directions in the class javadoc, so the summary matches the two tests. No production code, import or shared helper from `LoginActivityTest` changes. `ToggleButton`, `AlertDialog`, `ShadowAlertDialog`, `SPUtil` and `Constants` are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * started intents, whether the activity is finishing, and the server's rows. The server state is
  * shared between tests, so a test that edits a user or version row puts the old value back in a
  * finally block. Values the UI does not show, such as the drawn picture code, are read by
- * reflection.
+ * reflection. Settings are driven both on and back off, and each state is read back by a fresh
+ * screen.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
@@ -56,7 +57,7 @@
 
 import server.Server;
 
-/** Jobs of the older screens: registration with a picture code, invitation, broadcasts, settings, about, password change. */
+/** Jobs of the older screens: registration with a picture code, invitation, broadcasts, settings in both directions, about, password change. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
@@ -159,12 +160,8 @@
 	@Test
 	public void settingsKeepPushImagesAndFontSize() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((ToggleButton) setting.findViewById(R.id.tb_push)).setChecked(true);
-		((ToggleButton) setting.findViewById(R.id.tb_imgshow)).setChecked(true);
-		// Opens the font list. Picking item position 2 stores font size 2.
-		setting.findViewById(R.id.fontset).performClick();
-		AlertDialog fonts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		fonts.getListView().performItemClick(null, 2, 2); // 大
+		// Switches both toggles on and picks font list position 2, which stores font size 2.
+		applySettings(setting, true, true, 2); // 大
 		// Clearing the cache needs confirming in a dialog, through its R.id.ll_button_ok.
 		setting.findViewById(R.id.cacheclean).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -173,11 +170,26 @@
 
 		// A second activity reads the settings back, which proves they were persisted and not just
 		// held by the first screen.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_push)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_imgshow)).isChecked());
-		// The fallback of 1 in getInt means a value that was never written fails this check.
-		assertEquals(2, SPUtil.getInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, 1));
+		assertSettingsKept(true, true, 2);
+	}
+
+	@Test
+	public void settingsKeepPushImagesAndFontSizeSwitchedBackOff() throws Exception {
+		// The first screen turns everything on, so that the next screen really changes each
+		// value. A toggle already in the wanted state would not fire its listener.
+		SettingActivity on = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		applySettings(on, true, true, 2);
+		assertSettingsKept(true, true, 2);
+
+		// A fresh screen starts from the stored values and switches them back off. Position 0 is
+		// the first entry of the font list.
+		SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((ToggleButton) off.findViewById(R.id.tb_push)).isChecked());
+		assertTrue(((ToggleButton) off.findViewById(R.id.tb_imgshow)).isChecked());
+		applySettings(off, false, false, 0);
+		// A third screen reads them back. Font size 0 differs from both the earlier 2 and the
+		// fallback of 1, so a size that was not written fails either way.
+		assertSettingsKept(false, false, 0);
 	}
 
 	@Test
@@ -283,6 +295,31 @@
 	}
 
 	/**
+	 * Sets both toggles of a settings screen, then opens the font list and picks the given
+	 * position, which stores the same number as font size.
+	 */
+	private static void applySettings(SettingActivity setting, boolean push, boolean images, int font) {
+		((ToggleButton) setting.findViewById(R.id.tb_push)).setChecked(push);
+		((ToggleButton) setting.findViewById(R.id.tb_imgshow)).setChecked(images);
+		setting.findViewById(R.id.fontset).performClick();
+		AlertDialog fonts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fonts.getListView().performItemClick(null, font, font);
+	}
+
+	/**
+	 * Builds a new settings screen and checks its toggles and the stored font size, which proves
+	 * the values were persisted and not just held by an earlier screen.
+	 */
+	private static void assertSettingsKept(boolean push, boolean images, int font) {
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(push, ((ToggleButton) again.findViewById(R.id.tb_push)).isChecked());
+		assertEquals(images, ((ToggleButton) again.findViewById(R.id.tb_imgshow)).isChecked());
+		// The fallback of 1 in getInt means a value that was never written fails this check for
+		// any expected size but 1.
+		assertEquals(font, SPUtil.getInt(Constants.SP_BASE_SYS_SETTING_FONT_SIZE, 1));
+	}
+
+	/**
 	 * Fills the old, new and confirm fields in that order, then submits. A fourth element, the
 	 * expected toast, is ignored here.
 	 */
